In the 24-hour news list, the time view of every row shows only hour and minute. When the list runs past midnight, nothing in that view marks where one day ends and the next begins, so 23:50 next to 00:12 reads as if both belong to the same day. The row that starts a new day, including the first dated row of the list, should show month and day together with the time in that view. All other rows should keep hour and minute. The inner time view should stay as it is, and rows whose publish date cannot be read should still show empty times.

Today convert parses publishdate with sdf0 and writes two texts from it. The time view gets sdf1, which is "HH:mm", and timeInner gets sdf2, which is "M月d日 HH:mm". The choice of format is fixed per view and never looks at the neighbouring rows. As a result, the time view looks the same whether the row above is from the same day or from another one. The date does exist in timeInner, but a reader has to compare it row by row to find the day change.

Take three rows from top to bottom with publishdate 2024-06-04 00:12:00, 2024-06-03 23:50:00 and 2024-06-03 23:41:00. The present code puts 00:12, 23:50 and 23:41 into the time view. With the new rule the same rows give 6月4日 00:12, 6月3日 23:50 and 23:41. The first row names its day because no dated row stands above it, and the second does so because its day differs from the row above. In all three cases timeInner still gets the sdf2 text, as it does now.

The rule needs only the current row and what stands above it. I compare calendar days for equality and do not ask which date is later, so it works whether the list runs from new to old or the other way round. A new sdf3 with the pattern "yyyyMMdd" reduces each date to its day, and two dates share a day when those strings match. The year is part of the pattern, so the same month and day in two different years still count as different days. Parsing and formatting both use the default time zone, so the boundary falls where the displayed hour passes midnight.

I considered switching the time view to sdf2 on every row. That is a smaller change, but it repeats the day everywhere and still leaves the boundary for the reader to find. A label such as "today" or "yesterday" would be shorter, but it depends on the moment of binding, so a row left on screen over midnight would show the wrong word. A separate heading row would need another item type and would shift the positions that click handling probably relies on. Reusing sdf2 on the boundary row avoids all three problems and keeps the date style the list already has.

To find the row above, I take absoluteAdapterPosition, subtract headerLayoutCount and go one further up in data. The subtraction matters because header views take up adapter positions but have no entry in data. Without it, a list with a header would compare a row with itself or with a row below it. On the top row the index becomes negative, the loop never runs, and the row counts as the start of a day.

Rows with an unreadable publishdate need some care. At present a failed parse prints the stack trace and clears both texts, and that result stays. The new question is what such a row means for the row below it. If I treated it as a day boundary, one broken entry in the middle of a day would make the next row repeat the date for no reason. So the search skips unreadable rows and goes on upwards until it finds a date it can parse. If it finds none, the row is the first dated one and names its day.

Both the bound row and its neighbours now need parsing, so I move that step into one function that returns null on failure. The time handling then leaves convert for a function of its own, together with the two view lookups that only it uses. A normal bind costs one extra parse, and it parses further only past broken rows. The stack trace of a broken row can now also be printed when the row below it is bound, which I accept, because it is the same diagnostic as before.

The result depends on the row above, so it can go stale when that row changes without a rebind. Appending older pages at the bottom is safe, because no existing row gets a new predecessor. If items are inserted at the top, the former first row keeps its date until it is bound again, even if the new row above it is from the same day. The rule that hides v0 only at adapter position 0 has the same dependence on position. Whether the screen ever inserts at the top still has to be checked. If it only replaces the whole list or appends to it, nothing more is needed.

WS24FilterActivity creates the adapter without arguments, and that call keeps working, since the new members are private and sdf0, sdf1 and sdf2 keep their names and patterns. The visible effect is a longer text in the time view on boundary rows. The width of that view in the row layout should be checked on a narrow screen, because 12月31日 23:50 takes much more room than 23:50.

A test should bind the three example rows and check both texts on each. It should then put a row with an unreadable publishdate between the two rows of 2024-06-03 and check that this row has empty times while the 23:41 row still shows only 23:41. A third case should add a header view and expect the same texts, which pins down the headerLayoutCount subtraction. A last case should place the same month and day of two different years next to each other and expect the date on both rows.

@@ -1,7 +1,8 @@
 /*
  * Binds each TimeLineItem to one row: title, image, two time texts derived from publishdate, a
  * title colour that depends on whether the item was opened (a flag that WS24FilterActivity writes
- * to MMKV), and a play tag with a duration for type 5.
+ * to MMKV), and a play tag with a duration for type 5. On the row that starts a new day the time
+ * view names the day as well.
  */
 package com.fenralia.app.newsmodule.fragment.ws
 
@@ -18,6 +19,7 @@
 import com.tencent.mmkv.MMKV
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class WS24ListAdapter :
@@ -25,11 +27,14 @@
 
     /**
      * sdf0 parses publishdate; sdf1 formats it as hour:minute for the time view and sdf2 as month,
-     * day and time for the inner time view.
+     * day and time for the inner time view. On the row that starts a new day the time view takes
+     * sdf2 instead of sdf1. sdf3 reduces a date to its calendar day, for comparing two rows.
      */
     val sdf0 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
     val sdf1 = SimpleDateFormat("HH:mm", Locale.CHINA)
     val sdf2 = SimpleDateFormat("M月d日 HH:mm", Locale.CHINA)
+    private val sdf3 = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+
     override fun convert(helper: BaseViewHolder, item: TimeLineItem?) {
         val title = helper.getView<TextView>(R.id.title)
         title.text = item?.title
@@ -37,8 +42,6 @@
         val playTag = helper.getView<ImageView>(R.id.iv_play_tag)
         val timeTag = helper.getView<TextView>(R.id.tvNewsTipV2)
         logo.loadX(item?.logo, 1, 1, false)
-        val time = helper.getView<TextView>(R.id.time)
-        val timeInner = helper.getView<TextView>(R.id.timeInner)
         val v0 = helper.getView<View>(R.id.v0)
         // The v0 view is hidden only for the row at adapter position 0 and shown for every other
         // row, so recycled rows get reset.
@@ -48,17 +51,7 @@
             v0.visibility = View.VISIBLE
         }
         if (item != null) {
-            try {
-                // If publishdate does not match sdf0, parse throws. The time texts are then
-                // cleared for this row.
-                val date = sdf0.parse(item.publishdate)
-                time.text = sdf1.format(date?.time ?: 0L)
-                timeInner.text = sdf2.format(date?.time ?: 0L)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                time.text = ""
-                timeInner.text = ""
-            }
+            bindTime(helper, item)
             try {
                 val mmkv = MMKV.defaultMMKV()
                 // Reads the flag the activity's click handler sets under the item id; opened items
@@ -88,4 +81,48 @@
             }
         }
     }
+
+    /**
+     * Fills both time views. They are cleared when publishdate cannot be read.
+     */
+    private fun bindTime(helper: BaseViewHolder, item: TimeLineItem) {
+        val time = helper.getView<TextView>(R.id.time)
+        val timeInner = helper.getView<TextView>(R.id.timeInner)
+        val date = parsePublishDate(item)
+        if (date == null) {
+            time.text = ""
+            timeInner.text = ""
+            return
+        }
+        val timeFormat = if (startsNewDay(helper, date)) sdf2 else sdf1
+        time.text = timeFormat.format(date)
+        timeInner.text = sdf2.format(date)
+    }
+
+    /**
+     * True when the nearest row above with a readable publishdate is from another calendar day, or
+     * when there is no such row.
+     */
+    private fun startsNewDay(helper: BaseViewHolder, date: Date): Boolean {
+        // Header views take up adapter positions but have no entry in data.
+        var index = helper.absoluteAdapterPosition - headerLayoutCount - 1
+        while (index >= 0) {
+            val above = data.getOrNull(index)?.let { parsePublishDate(it) }
+            if (above != null) {
+                return sdf3.format(above) != sdf3.format(date)
+            }
+            index--
+        }
+        return true
+    }
+
+    /** Returns null when publishdate does not match sdf0, in which case parse throws. */
+    private fun parsePublishDate(item: TimeLineItem): Date? {
+        return try {
+            sdf0.parse(item.publishdate)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
